The match time always shows as full "yyyy-MM-dd HH:mm:ss", seconds included, which is long and noisy in a narrow list row. Screens using this adapter should be able to pick how the local match time is printed, while today's output stays the default.

Right now getView builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and sets it to UTC. It parses the incoming time, switches the same formatter to the default zone and formats the date again. The input pattern and the display pattern are therefore the same object, so nobody can change how the time looks without also changing how it is parsed. The server format must stay fixed, but the display does not have to be.

I want to keep parsing as it is and print through a second formatter built from a display pattern that the adapter holds. The existing two-argument constructor delegates with "yyyy-MM-dd HH:mm:ss", so the fragment's call, new TaphootaAdapter(getContext(), taphootaInfos), prints exactly what it prints today. A new three-argument constructor takes the pattern. I prefer a constructor argument to a setter, because the pattern is a property of the whole list and a setter would need a notifyDataSetChanged call to take effect. I also considered making the existing formatter's pattern configurable, but that would break parsing of the server string.

A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I build a throwaway formatter in the constructor so that a mistake fails where the adapter is created, not on the first drawn row. The output formatter is created in each getView call and set to TimeZone.getDefault() there, as the current code does after parsing, so a change of zone still shows. When parsing fails, processedMatchTime stays null as before. The comment that describes reusing one formatter for both steps becomes false, so I rewrite it.

For the input "2024-05-01 18:00:00" on a device at UTC+3, the default pattern gives "2024-05-01 21:00:00", now as before. With the pattern "dd MMM HH:mm" the new lines give "01 May 21:00". A test should check both cases and should also check that an invalid pattern such as "yyyy-qq" throws when the adapter is constructed.

@@ -37,14 +37,28 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<TaphootaInfo> taphootaInfos;
+    /**
+     * SimpleDateFormat pattern used to print the match time in the device's time zone.
+     */
+    String displayPattern;
 
     /**
      * The list is kept as given and read on every call, so it must not be null, and changes to it
      * show up once the list view asks again.
      */
     public TaphootaAdapter(Context context, ArrayList<TaphootaInfo> taphootaInfos) {
+        this(context, taphootaInfos, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Same as above, but prints the match time with the given pattern, for example "dd MMM HH:mm".
+     */
+    public TaphootaAdapter(Context context, ArrayList<TaphootaInfo> taphootaInfos, String displayPattern) {
+        // Builds a formatter once so an invalid pattern fails here rather than on the first row.
+        new SimpleDateFormat(displayPattern);
         this.context = context;
         this.taphootaInfos = taphootaInfos;
+        this.displayPattern = displayPattern;
     }
 
     @Override
@@ -104,11 +118,12 @@
         String processedMatchTime = null;
         try {
             Date date = df.parse(matchTimeShow);
-            // The same formatter is switched to the local zone after parsing, so format prints
-            // that instant in local time; for example, 18:00:00 UTC shows as 21:00:00 on a device
-            // at UTC+3.
-            df.setTimeZone(TimeZone.getDefault());
-            processedMatchTime = df.format(date);
+            // A second formatter in the local zone prints that instant with the display pattern;
+            // for example, 18:00:00 UTC shows as 21:00:00 on a device at UTC+3 with the default
+            // pattern.
+            SimpleDateFormat outputFormat = new SimpleDateFormat(displayPattern);
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            processedMatchTime = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             Log.i(TAG, e.getMessage());
